The album grid can only be extended by pulling up; pulling down does nothing. If the first page fails to load, the user has to leave the screen and come back to try again, and new albums never show up in an open grid.

Pulling down at the top should reload the albums from the first page. If that fails, the albums already shown and the load-more position must survive. An overtaken request must not alter the grid. The empty notice should appear only when the grid has no albums; an empty later page should give the usual no-more message.

The pull-down half of this screen exists only in outline. checkCanDoRefresh returns false, so the drag never begins a refresh, although onRefreshBegin already holds a body that sets curPage to 1 and calls loaderMoreAlbum. The only gesture that does anything is the upward pull.

That matters most when the first request fails. pages is an int field that only a successful answer writes, so it still has its default of 0, while curPage is 1. An upward pull then evaluates 0 >= 1, takes the else branch, closes the footer and shows the str_not_more_info toast. The user is told there is nothing more when in truth nothing has loaded, and no gesture on the screen asks again.

The tempting fix is to return true from checkCanDoRefresh and stop there. Two things go wrong. A plain true would let a downward drag start a refresh from the middle of the grid, where the user only wants to scroll back up. And the dormant body of onRefreshBegin is not safe to wake as it stands, because it moves curPage before any answer has arrived.

Take a grid that has loaded three full pages: with pageSize at 18 the list holds 54 albums, pages is 3 and curPage is 4. With the existing onRefreshBegin body switched on, a refresh sets curPage to 1, and suppose the request then fails. The 54 albums remain, but the next upward pull sees 3 >= 1, requests page 1, and the curPage == 1 branch clears the list. The user pulls up for more and ends with 18 albums instead of 54.

So the page being asked for and the position reached have to be separate values. I let loaderMoreAlbum take the page as an argument: the upward pull passes curPage, while the initial load and the refresh pass 1. curPage is written only when a parsed answer is put into the grid. In the same example, a failed refresh leaves curPage at 4, the next upward pull evaluates 3 >= 4 and shows the no-more toast, and all 54 albums stay.

I considered saving the old curPage and restoring it on failure. That would need a restore in the error callback and another for a non-zero status, and any later exit path could forget it. Passing the page makes failure the case where nothing needs doing, which is easier to keep right.

For the gesture condition I ask mRecyclerView whether it can still scroll towards its start, with canScrollVertically(-1). A refresh is allowed only when it cannot. An empty grid cannot scroll either, so the retry after a failed first load works through the same test. Asking the RecyclerView directly also means I do not depend on whether the content view handed to the callback is the grid itself or some container around it.

With two kinds of request, order becomes an issue. A pull down can begin while the first load is still running, and in the present callback the decision to clear is made from curPage at arrival time. The first answer would move curPage to 2, and the second answer, also for page 1, would be appended, showing the first albums twice. Deciding from the page that was requested removes that duplicate, because any answer for page 1 replaces the list.

That alone does not cover an older answer for a later page landing after a refresh, so I also keep the subscription of the album request and unsubscribe it before starting another. The class already holds an rxSubscription of the same type, so this adds no new idea and no new import. An unsubscribed request will not reach its callback, and therefore will not close its loading dialog, so I close that dialog at the moment I drop the request and then open the one for the new request. If the source never completes, the old subscription may still count as active after delivering its answer; dropping it then only repeats a dismissal that the callbacks already make.

The empty notice needs attention too, because a screen that can reload can move in and out of being empty. At present textView is made visible for any page without albums, and nothing in that branch or beside it hides it again. If page 1 brings 18 albums and page 2 comes back empty, the notice appears although 18 albums are on the screen. And if a refresh finds albums after an empty first answer, the notice would remain over them.

I tie the notice to the list instead: visible when the list is empty after a page has been applied, gone otherwise. For the empty page 2, the list still has 18 entries, so the notice stays hidden. That would leave the pull without any feedback, so I show the same str_not_more_info toast that an upward pull past the last page gives. curPage stays at 2 there, so a later pull may ask again as long as pages allows it, just as today.

An empty page 1 also has to be treated as an answer and not skipped. Today the list is cleared only inside the branch where the new page has albums, so a refresh that finds none would keep the old ones with the notice on top. I clear the list and set curPage to 1 for every page 1 answer, then notify the adapter whether or not anything was added. The grid and the notice then always agree. All of this goes into one method, so the callback only parses and hands over.

For anyone opening the screen nothing changes: DeviceContent2Adapter builds a plain intent for MoreAlbumActivity, and the extras are read as before. One thing still has to be checked, namely that the layout of the pull container does not restrict it to upward pulls; the pull handler probably suffices, but a mode set in the layout could still block the header. The loading dialog appears during a refresh as it does for an upward pull, which I keep for consistency.

A test should pin down the state after each answer and not the gesture itself. The useful cases are a failed refresh from curPage 4 with 54 albums, which must leave both values alone; a successful refresh, which must leave only the first page and curPage at 2; two page 1 requests in a row, which must not duplicate albums; an empty page 1 over a filled grid, which must empty it and show the notice; and an empty page 2, which must keep the albums and show the toast. On a device I would also drag down from the middle of the grid and confirm that it only scrolls.

@@ -2,8 +2,9 @@
  * Shows a paged three-column grid of albums for the device type and panel passed in the intent,
  * plus a round cover image of the current track that opens a player screen when tapped. initData
  * sets up the views, requests the first page and asks the server for the current track.
- * loaderMoreAlbum fetches page curPage and appends the results to the shared list that madapter
- * displays. While the activity is visible, an RxBus subscription made in onResume and dropped in
+ * loaderMoreAlbum fetches one page and showAlbumPage puts it into the shared list that madapter
+ * displays: pulling up appends the next page, pulling down at the top reloads from page 1.
+ * While the activity is visible, an RxBus subscription made in onResume and dropped in
  * onStop starts or stops the cover rotation. The same subscription also updates the cover from
  * switch messages routed through mHandler.
  */
@@ -74,12 +75,17 @@
     @BindView(R.id.album_rl)
     RelativeLayout relativeLayout;
     /**
-     * Made visible when a page comes back with an empty album list.
+     * Empty notice. After each page that arrives it is visible only if the grid has no albums.
      */
     @BindView(R.id.album_null_tv)
     TextView textView;
 
     private Subscription rxSubscription;
+    /**
+     * The latest album request. It is dropped when another one starts, so an answer that has been
+     * overtaken by a reload never reaches the grid.
+     */
+    private Subscription albumSubscription;
     /**
      * The same instance is handed to madapter. It is cleared only when page 1 arrives and is
      * appended to otherwise, so the adapter must be notified after each change.
@@ -105,8 +111,9 @@
      */
     int pageSize = 18;
     /**
-     * The next page to request, counted from 1. It advances only after a non-empty page has been
-     * added.
+     * The page that the next load-more pull requests, counted from 1. It is written only when a
+     * page has arrived, so a failed reload leaves the load-more position where it was. An empty
+     * later page does not advance it.
      */
     int curPage = 1;
     @Override
@@ -224,7 +231,7 @@
                     @Override
                     public void run() {
                         if (pages >= curPage) {
-                            loaderMoreAlbum();
+                            loaderMoreAlbum(curPage);
                         } else {
                             mSwipeRefreshLayout.refreshComplete();
                             Utils.customShowToast(getString(R.string.str_not_more_info));
@@ -236,9 +243,9 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Returning false turns off the pull-down gesture, so a drag never starts
-                // onRefreshBegin below.
-                return false;
+                // The pull-down gesture is offered only while the grid stands at its top. An empty
+                // grid cannot scroll either, so a failed first load can be retried this way.
+                return !mRecyclerView.canScrollVertically(-1);
             }
 
             @Override
@@ -246,10 +253,9 @@
                 mSwipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting curPage to 1 makes the success callback clear the list before
-                        // adding the first page.
-                        curPage = 1;
-                        loaderMoreAlbum();
+                        // curPage is left alone here. If the reload fails, the albums on screen
+                        // and the load-more position both stay valid.
+                        loaderMoreAlbum(1);
                     }
                 }, 100);
             }
@@ -261,7 +267,7 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // The result of this request is delivered later on the main thread, so madapter, which is
         // created just below, is already set when the callback notifies it.
-        loaderMoreAlbum();
+        loaderMoreAlbum(1);
         deviceId = MainApplication.getInstance().getUserDeviceItem().getDevice().getDeviceId();
         // The adapter shares the list field, so the callbacks only change list and call
         // notifyDataSetChanged.
@@ -364,14 +370,53 @@
 
     }
 
+    /**
+     * Puts an arrived page into the grid. Page 1 replaces whatever is shown, even when it is
+     * empty, and later pages are appended.
+     *
+     * @param page            the page number that was requested
+     * @param albumDateResult the parsed answer for that page
+     */
+    private void showAlbumPage(int page, AlbumDateResult albumDateResult) {
+        total = albumDateResult.getTotal();
+        // pages is replaced on every successful response, and it is what curPage is compared with
+        // when the next pull asks for more.
+        pages = albumDateResult.getPages();
+        // The requested page decides about clearing, not curPage, so two answers for page 1 in a
+        // row never show the same albums twice.
+        if (page == 1) {
+            list.clear();
+            curPage = 1;
+        }
+        if (albumDateResult.getList() != null && albumDateResult.getList().size() > 0) {
+            list.addAll(albumDateResult.getList());
+            curPage = page + 1;
+        } else if (page > 1) {
+            // The albums loaded so far stay, and curPage does not move on.
+            Utils.customShowToast(getString(R.string.str_not_more_info));
+        }
+        madapter.notifyDataSetChanged();
+        textView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests one page of albums. Pass 1 to reload the grid, or curPage to extend it.
+     */
     //获取更多专辑
-    private void loaderMoreAlbum() {
-        // The loading dialog and the pull footer are closed in the success and error callbacks.
+    private void loaderMoreAlbum(final int page) {
+        // A dropped request no longer reaches its callbacks, so its loading dialog is closed here.
+        if (albumSubscription != null && !albumSubscription.isUnsubscribed()) {
+            albumSubscription.unsubscribe();
+            Utils.dismissLoading();
+        }
+        // The loading dialog and the pull header or footer are closed in the success and error
+        // callbacks.
         Utils.showLoading(MoreAlbumActivity.this,true);
         // The panel id defaults to -1 when the intent has no "panelId" extra.
         String deviceTypeID = getIntent().getStringExtra("deviceTypeId");
         int deviceProgramId = getIntent().getIntExtra("panelId", -1);
-        HttpDataManager.getInstance().getMoreAlbum(deviceTypeID, deviceProgramId, curPage, pageSize)
+        albumSubscription = HttpDataManager.getInstance()
+                .getMoreAlbum(deviceTypeID, deviceProgramId, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Message>() {
@@ -386,25 +431,7 @@
                             String data = resultItem.getData();
                             AlbumDateResult albumDateResult = JSON.parseObject(data, AlbumDateResult.class);
                             if (albumDateResult != null) {
-                                total = albumDateResult.getTotal();
-                                // pages is replaced on every successful response, and it alone
-                                // decides whether the next pull loads more.
-                                pages = albumDateResult.getPages();
-                                if (albumDateResult.getList() != null && albumDateResult.getList().size() > 0) {
-                                    // Page 1 replaces the list and later pages append to it.
-                                    // curPage moves on only after a non-empty page, so an empty or
-                                    // failed page is requested again on the next pull.
-                                    if (curPage == 1) {
-                                        list.clear();
-                                    }
-                                    list.addAll(albumDateResult.getList());
-                                    curPage++;
-                                    if (list.size() > 0) {
-                                        madapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    textView.setVisibility(View.VISIBLE);
-                                }
+                                showAlbumPage(page, albumDateResult);
 
                             }
 
